A screen that hosts the detail video player can only learn that it has become normal, playing or paused. It is told nothing when the video starts preparing, stalls to buffer, reaches the end or fails. A host therefore cannot show its own loading hint, offer the next video or present a retry prompt at the right moment.

Let hosts that want it hear about these four moments too. Each should be announced once when the player enters it, not again when the same state is merely redrawn. Existing listeners must compile and behave exactly as they do now.

The player hands its UI transitions to one optional listener, held in mOnVideoUiChangeCallback and set through setOnVideoUiChangeCallback. Three overrides use it: changeUiToNormal, changeUiToPlayingShow and changeUiToPauseShow each check for null and call the method of the same name. The preparing, buffering and complete overrides end after setting the bars or the start button flag and tell nobody. The error state has no override next to them, so it goes unreported as well.

The silence is therefore not a fault in a condition; the listener type simply has no way to express those moments. OnVideoUiChangeCallback declares three methods, and a host watching only those sees playing, then nothing, whether the video ended, stalled or broke. A host can guess from timing, but that is a poor basis for a retry prompt or a hint about the next item.

The obvious move is to add four methods to the existing interface. That breaks compatibility at once: DynamicVideoAda creates an anonymous OnVideoUiChangeCallback, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java language level and the Android build settings, which I would have to check first. I prefer not to rest a small feature on that.

Instead I extend the interface. OnVideoUiStateCallback inherits the three known methods and adds four, named after the UI methods they mirror, which is how the existing three are named. Since it is a subtype, the current setter and the public field accept it without any change of signature. A host opts in by implementing the wider type, and a host that does not is never asked for the new methods.

A second listener field with its own setter would also work, but it gives hosts two registrations to keep in step. In a list, where an adapter probably binds the same player to different items over time, forgetting to replace one of the two would send events to the wrong item. One slot with one setter avoids that trap.

The next question is repetition. The changeUiTo methods are drawing methods, and the library probably calls them again when the user taps the surface and the controls toggle, not only when playback changes state. For the existing three events that has to stay as it is, because a listener may lean on it. For completion it would be harmful: a host that opens the next video on completion could do so twice for one ending.

So I remember the last state that went through reporting, in mReportedUiState, and send the four new events only when the incoming state differs from it. The normal, playing and pause states update the same marker but are always delivered. That matters in both directions: old behaviour is kept, and passing through playing lets a second stall be announced as a new one.

Take a video that prepares, plays, stalls, resumes and ends, after which the ended screen is drawn a second time. Under the present lines a listener gets changeUiToPlayingShow twice and nothing else. Under the new lines a wider listener gets preparing, playing, buffering, playing and complete. The marker goes through 2, 3, 4, 3 and 6, and the redraw arrives with 6 against a stored 6, so it is dropped. A plain OnVideoUiChangeCallback still gets exactly its two playing calls, because the instanceof check fails for the rest.

A failure during loading is the second case worth following. Preparing stores 2 and is announced, then the error arrives as 7, differs, and is announced too. If the host retries, preparing comes in as 2 against 7 and is reported again, so a loading hint can come back. Today the same sequence gives the host no call at all.

Registering a listener clears the marker back to UI_STATE_NONE. A fresh listener has heard nothing, so if the player is already buffering and that state is drawn again, it should be told. I do not replay the current state inside the setter, since that would call the host in the middle of its own registration. The field is public, and assigning it directly bypasses the reset, so its comment says to use the setter.

The order of work inside each override needs care, because a host may well start another video from inside the completion call. I report as the last step in preparing, buffering and complete, after the visibility calls and the start button flag, so nothing further in those overrides undoes what the host triggers. For the same reason the marker is stored before the listener is called. In the playing override the report stays where the call is now, ahead of the start button logic, so that existing order is untouched.

Construction also deserves a thought, since isNeedHideStartBtn = true is a reminder that field initializers run late in this kind of class. If a superclass constructor ever reaches one of these overrides, an initializer on the marker would wipe what was stored. I leave the marker without one; an int starts at 0, which is UI_STATE_NONE. The listener is null at that point, so the report just records the state and returns.

For errors I need a new changeUiToError override. It calls the superclass and then reports, and deliberately sets no visibility, because changing what an error looks like is not part of this need. The class comment currently says every override hides the two containers again, which that override would make false, so the sentence gets an exception. The same comment also has to mention the wider listener.

Tests should pin down three things. A three-method listener receives the same calls as before, including repeats of playing and pause. A wider listener receives each of the four new events once per entry, with a redraw of the complete state giving nothing extra, and a buffering, playing, buffering sequence giving two buffering calls. Finally, replacing the listener while buffering lets the next buffering redraw reach the new one, and a null listener stays harmless in every state.

@@ -2,8 +2,10 @@
  * Customizes the library's standard video player for a detail page. It adds a blurred background
  * image and a spacer below the bottom progress bar whose height callers set, and it keeps the
  * control bars hidden in every state. Each changeUiTo override lets the superclass set visibility
- * first and then hides the top and bottom containers again. The normal, playing and pause
- * transitions go to an optional OnVideoUiChangeCallback. The isNeedHideStartBtn flag links
+ * first and then hides the top and bottom containers again, except the error one, which leaves
+ * visibility to the superclass. The normal, playing and pause transitions go to an optional
+ * OnVideoUiChangeCallback. If that callback is an OnVideoUiStateCallback, it also hears when the
+ * preparing, buffering, complete and error states are entered. The isNeedHideStartBtn flag links
  * preparing to playing: the first playing show after a prepare hides the start button, and later
  * ones show it. Swipe gestures and double taps do nothing.
  */
@@ -97,13 +99,84 @@
         return R.layout.sym_video_layout_list_details;
     }
 
-    /**
-     * This listener is optional; while it is null, transitions are not reported.
+    private static final int UI_STATE_NONE = 0;
+    private static final int UI_STATE_NORMAL = 1;
+    private static final int UI_STATE_PREPARING = 2;
+    private static final int UI_STATE_PLAYING = 3;
+    private static final int UI_STATE_BUFFERING = 4;
+    private static final int UI_STATE_PAUSE = 5;
+    private static final int UI_STATE_COMPLETE = 6;
+    private static final int UI_STATE_ERROR = 7;
+
+    /**
+     * The UI state that was last passed to reportUiState. It has no initializer, so a state stored
+     * during the superclass constructor is kept; the default 0 is UI_STATE_NONE.
+     */
+    private int mReportedUiState;
+
+    /**
+     * This listener is optional; while it is null, transitions are not reported. Set it through
+     * setOnVideoUiChangeCallback, which also forgets what the previous listener was told.
      */
     public OnVideoUiChangeCallback mOnVideoUiChangeCallback;
 
+    /**
+     * Pass an OnVideoUiStateCallback to hear about the preparing, buffering, complete and error
+     * states as well. The current state is not replayed to the new listener.
+     */
     public void setOnVideoUiChangeCallback(OnVideoUiChangeCallback onVideoUiChangeCallback) {
         mOnVideoUiChangeCallback = onVideoUiChangeCallback;
+        mReportedUiState = UI_STATE_NONE;
+    }
+
+    /**
+     * Tells the listener about a UI state. Normal, playing and pause are reported on every call.
+     * The other states are reported only when they are entered, so drawing the same state again
+     * does not repeat them.
+     */
+    private void reportUiState(int uiState) {
+        boolean isEntered = uiState != mReportedUiState;
+        // Stored before the listener runs, because the listener may move the player to another
+        // state.
+        mReportedUiState = uiState;
+        if (mOnVideoUiChangeCallback==null){
+            return;
+        }
+        switch (uiState) {
+            case UI_STATE_NORMAL:
+                mOnVideoUiChangeCallback.changeUiToNormal();
+                break;
+            case UI_STATE_PLAYING:
+                mOnVideoUiChangeCallback.changeUiToPlayingShow();
+                break;
+            case UI_STATE_PAUSE:
+                mOnVideoUiChangeCallback.changeUiToPauseShow();
+                break;
+            default:
+                if (isEntered && mOnVideoUiChangeCallback instanceof OnVideoUiStateCallback){
+                    reportEnteredState((OnVideoUiStateCallback) mOnVideoUiChangeCallback, uiState);
+                }
+                break;
+        }
+    }
+
+    private void reportEnteredState(OnVideoUiStateCallback callback, int uiState) {
+        switch (uiState) {
+            case UI_STATE_PREPARING:
+                callback.changeUiToPreparingShow();
+                break;
+            case UI_STATE_BUFFERING:
+                callback.changeUiToPlayingBufferingShow();
+                break;
+            case UI_STATE_COMPLETE:
+                callback.changeUiToCompleteShow();
+                break;
+            case UI_STATE_ERROR:
+                callback.changeUiToError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -125,9 +198,7 @@
         // button.
         setViewShowState(mBottomProgressBar,INVISIBLE);
         setViewShowState(mStartButton,INVISIBLE);
-        if (mOnVideoUiChangeCallback!=null){
-            mOnVideoUiChangeCallback.changeUiToNormal();
-        }
+        reportUiState(UI_STATE_NORMAL);
     }
 
     @Override
@@ -138,6 +209,7 @@
         setViewShowState(mBottomProgressBar,VISIBLE);
         // Arms the one-time hiding of the start button for the next playing show.
         isNeedHideStartBtn = true;
+        reportUiState(UI_STATE_PREPARING);
     }
 
     @Override
@@ -146,9 +218,7 @@
         setViewShowState(mTopContainer,INVISIBLE);
         setViewShowState(mBottomContainer,INVISIBLE);
         setViewShowState(mBottomProgressBar,VISIBLE);
-        if (mOnVideoUiChangeCallback!=null){
-            mOnVideoUiChangeCallback.changeUiToPlayingShow();
-        }
+        reportUiState(UI_STATE_PLAYING);
         /*
         * 第一次播放自动隐藏播放按钮
         * **/
@@ -168,9 +238,7 @@
         setViewShowState(mTopContainer,INVISIBLE);
         setViewShowState(mBottomContainer,INVISIBLE);
         setViewShowState(mBottomProgressBar,VISIBLE);
-        if (mOnVideoUiChangeCallback!=null){
-            mOnVideoUiChangeCallback.changeUiToPauseShow();
-        }
+        reportUiState(UI_STATE_PAUSE);
     }
 
     @Override
@@ -179,6 +247,7 @@
         setViewShowState(mTopContainer,INVISIBLE);
         setViewShowState(mBottomContainer,INVISIBLE);
         setViewShowState(mBottomProgressBar,VISIBLE);
+        reportUiState(UI_STATE_BUFFERING);
     }
 
     @Override
@@ -187,6 +256,16 @@
         setViewShowState(mTopContainer,INVISIBLE);
         setViewShowState(mBottomContainer,INVISIBLE);
         setViewShowState(mBottomProgressBar,VISIBLE);
+        // Reported last, so a listener that starts another video here is not undone by the lines
+        // above.
+        reportUiState(UI_STATE_COMPLETE);
+    }
+
+    @Override
+    protected void changeUiToError() {
+        // The superclass alone decides what an error looks like; this override only reports it.
+        super.changeUiToError();
+        reportUiState(UI_STATE_ERROR);
     }
 
     @Override
@@ -241,4 +320,21 @@
         void changeUiToPauseShow();
 
     }
+
+    /**
+     * Also lets the host react when the player starts preparing, stalls to buffer, reaches the end
+     * or fails. Each of these methods is called once when its state is entered, and again only
+     * after another reported state has come in between.
+     */
+    public interface OnVideoUiStateCallback extends OnVideoUiChangeCallback{
+
+        void changeUiToPreparingShow();
+
+        void changeUiToPlayingBufferingShow();
+
+        void changeUiToCompleteShow();
+
+        void changeUiToError();
+
+    }
 }
